The four upload methods in the stock group upload client each repeat the same work. They build a group's file, decide whether there is anything to add, and then send the request with the same set of bare numbers. A change to either step has to be made four times, and one missed copy would make the uploads behave differently from each other. Please state each step once and have every upload method rely on it. Request contents, file order, log text, callback handling and the public methods must all stay as they are.

The four upload methods differ in what they put into the request, but two pieces of work are the same in all of them. The first is calling buildEntityFile, testing the result for null and passing a non-null result to builder.addFile. The second is the final HqCoreUtils.sendRequest call, which carries 4221, 1101, the queue id, 65536, the body, true and false every time. A comment in uploadBanKuaiAndSort even says that all four methods send with the same numeric arguments and differ only in the body. That is a rule kept by copying, and I would rather have the code keep it.

The null test is also written in two opposite shapes. The single-group methods return when entityFile is null, while the loops add the file when entityFile is not null. Both mean that a group without a file contributes nothing. On top of that, uploadBanKuaiAndSort and uploadAllBanKuaiAndSort reuse the entityFile variable for the sort and delete record, so one name stands for two different kinds of file within a few lines. None of this is wrong today, but it makes the real differences between the methods harder to spot.

I settle on two private helpers. addGroupFile takes the request builder and a model, adds the file if buildEntityFile gives one, and returns whether it did. The single-group methods need that answer to decide on the early return, and the loops can ignore it. sendUploadRequest takes the finished body and makes the one sendRequest call. With the sort record passed straight into builder.addFile, the entityFile variable disappears from all four upload methods.

The code also suggests a more ambitious route: one common method that takes a list of models, an optional sort record and the callback, with the four public methods as thin wrappers. I decide against it because the methods disagree on points that matter. uploadAllBanKuaiAndSort stores the callback before its loop and sends the sort record even if every group is skipped, whereas updateBanKuaiList returns when getFileCount is 0. Folding these together would need flags for each difference, and the result would be harder to read than the repetition it replaces.

Storing the callback inside the sending helper is tempting too, since every method does it. But the moment of assignment is part of the behaviour. In uploadBanKuaiAndSort it happens after the group is known to produce a file and before buildSortAndDeleteFile runs, and in uploadAllBanKuaiAndSort it happens before any group is processed. If something throws while the request is being put together, moving the assignment would change which callback the client holds. So each method keeps its own assignment where it is.

I also let sendUploadRequest take the encoded string and not the builder. updateBanKuai and updateBanKuaiList both write the encoded body into their log line before sending, so they need that string in hand anyway. Taking the string keeps the order of encoding, then logging, then sending in every method, and leaves the log text alone. The queue id is still fetched through getQueueId at the moment of sending, once per request.

As an example, take uploadAllBanKuaiAndSort with two models where buildEntityFile gives a file for the first and null for the second. Under the present lines the loop adds one file, skips the second, and then the sort record follows, so the request holds two files with the group first. Under the new lines addGroupFile returns true and then false, the loop ignores both answers, and the sort record is added next: again two files in the same order. If both models gave null, either form would send a request holding only the sort record.

For updateBanKuaiList, take a list holding a usable model followed by a null entry. Today the null entry is passed over by the check in the loop and the request holds one file. I keep that check in front of addGroupFile, so the count is still one. With a list containing only null entries, nothing is added, getFileCount is 0 and the method returns without sending, exactly as it does now.

The comment on getQueueId needs a small correction, because it speaks of every sendRequest call below and there will be just one, inside the helper. The remark about the four methods sharing numeric arguments moves to the helper, where it describes a fact of the structure. The callers in the group service create a client and call the four public methods directly, and those signatures are untouched, so nothing there has to follow.

A test should pin down the visible outcome of each method more than the helpers. For a model that yields no file, uploadBanKuaiAndSort and updateBanKuai must send nothing and leave callBack as it was. For one that does, the decoded request must hold the group file followed by the sort record in the first method, and the group file alone in the second. It is also worth checking that all four methods reach sendRequest with identical arguments apart from the body, which probably requires a way to intercept that static call.

@@ -54,8 +54,8 @@
     public SelfStockCallBack<Object> callBack;
 
     /**
-     * Looked up from QueueManagement for this instance on each call and passed as the queue id to
-     * every sendRequest call below.
+     * Looked up from QueueManagement for this instance on each call and passed as the queue id by
+     * sendUploadRequest.
      */
     public int getQueueId() {
        return QueueManagement.getInstance().getClientId(this);
@@ -75,24 +75,18 @@
         SelfStockGGTUtil.INSTANCE.runOnUiThread(model.getStocks());
 
         HXEntityFileFactory.UploadRequest.Builder builder = HXEntityFileFactory.UploadRequest.newBuilder();
-        HXEntityFileFactory.EntityFile entityFile = buildEntityFile(model);
-        if (entityFile == null) {
+        if (!addGroupFile(builder, model)) {
             //该分组不需要上传
             return;
         }
         // Assigned only after the group is known to produce a file, so a skipped group never
         // replaces a pending callback.
         this.callBack = callBack;
-        //需要上传的文件
-        builder.addFile(entityFile);
         //排序关系
-        entityFile = buildSortAndDeleteFile(sortJson,deleteJson,ccgJson);
-        builder.addFile(entityFile);
+        builder.addFile(buildSortAndDeleteFile(sortJson,deleteJson,ccgJson));
         String content = buildUploadRequestString(builder.build());
         Logger.withTag(TAG).log(" uploadBanKuaiAndSort "+" sn: "+ model.getGroupNumber()+"  name: "+model.getBankuaiTitle()+"  sort: " + sortJson+ " delete: "+deleteJson, new Object[0]);
-        // All four upload methods send with these same numeric arguments and differ only in the
-        // request body.
-        HqCoreUtils.sendRequest(4221, 1101, getQueueId(), 65536, content, true, false);
+        sendUploadRequest(content);
     }
 
     @Override
@@ -137,22 +131,17 @@
             return;
         }
         HXEntityFileFactory.UploadRequest.Builder builder = HXEntityFileFactory.UploadRequest.newBuilder();
-        HXEntityFileFactory.EntityFile entityFile = null;
         this.callBack = callBack;
         for (BanKuaiInfo model : models ) {
             SelfStockGGTUtil.INSTANCE.runOnUiThread(model.getStocks());
-            entityFile = buildEntityFile(model);
-            if (entityFile != null) {
-                builder.addFile(entityFile);
-            }
+            addGroupFile(builder, model);
         }
         //最后上传一次排序信息
-        entityFile = buildSortAndDeleteFile(sortJson,deleteJson,ccgJson);
-        builder.addFile(entityFile);
+        builder.addFile(buildSortAndDeleteFile(sortJson,deleteJson,ccgJson));
 
         String str = buildUploadRequestString(builder.build());
         Log.d(TAG, " uploadAllBanKuaiAndSort  "+" sort: " + sortJson+ " delete: "+deleteJson+" ccg: "+ ccgJson);
-        HqCoreUtils.sendRequest(4221, 1101, getQueueId(), 65536, str, true, false);
+        sendUploadRequest(str);
     }
 
     /**
@@ -164,17 +153,14 @@
         }
         SelfStockGGTUtil.INSTANCE.runOnUiThread(model.getStocks());
         HXEntityFileFactory.UploadRequest.Builder builder = HXEntityFileFactory.UploadRequest.newBuilder();
-        HXEntityFileFactory.EntityFile entityFile = buildEntityFile(model);
-        if (entityFile == null) {
+        if (!addGroupFile(builder, model)) {
             //没有需要上传的文件
             return;
         }
         this.callBack = uploadClientCallBack;
-        //需要上传的文件
-        builder.addFile(entityFile);
         String content = buildUploadRequestString(builder.build());
         Log.d(TAG, " update " + " sn: " + model.getGroupNumber() + "  name: " + model.getBankuaiTitle() +" model "+ content);
-        HqCoreUtils.sendRequest(4221, 1101, getQueueId(), 65536, content, true, false);
+        sendUploadRequest(content);
     }
 
     /**
@@ -186,14 +172,10 @@
 
         SelfStockGGTUtil.INSTANCE.processBlockStockLists(modelList);
         HXEntityFileFactory.UploadRequest.Builder builder = HXEntityFileFactory.UploadRequest.newBuilder();
-        HXEntityFileFactory.EntityFile entityFile = null;
 
         for (BanKuaiInfo model : modelList) {
             if (model != null) {
-                entityFile = buildEntityFile(model);
-                if (entityFile != null) {
-                    builder.addFile(entityFile);
-                }
+                addGroupFile(builder, model);
             }
         }
         // Checked after the loop because skipped and null models make the file count unknown in
@@ -204,8 +186,28 @@
         this.callBack = uploadClientCallBack;
         String content = buildUploadRequestString(builder.build());
         Log.d(TAG, " update" + " modelList " +  content);
+        sendUploadRequest(content);
+    }
+
+    /**
+     * Adds the file built for model to builder. Returns false, leaving builder unchanged, when
+     * buildEntityFile gives no file for the model.
+     */
+    private boolean addGroupFile(HXEntityFileFactory.UploadRequest.Builder builder, BanKuaiInfo model) {
+        HXEntityFileFactory.EntityFile entityFile = buildEntityFile(model);
+        if (entityFile == null) {
+            return false;
+        }
+        builder.addFile(entityFile);
+        return true;
+    }
+
+    /**
+     * All four upload methods send through here with the same numeric arguments and differ only in
+     * the request body.
+     */
+    private void sendUploadRequest(String content) {
         HqCoreUtils.sendRequest(4221, 1101, getQueueId(), 65536, content, true, false);
-
     }
 
     /**
